The Audio 548434 screen tests only cover what happens at the instant a command is delivered. A track starts, the transport buttons switch it, and the seek bar is dragged. Playback time never passes in any test. So nothing checks that a playing track's position and the screen's clock move on their own, or that pause holds the place and play resumes from it. Nothing checks what happens when a track finishes: moving to the next track, stopping after the last one, repeating one track, or wrapping with repeat-all. Cover that behaviour so a regression in completion handling is caught.

Today every test in this class works in frozen time. openScreen sets up ShadowMediaPlayer so that every source reports a 2000 ms duration. The tests then start playback by tapping a row and handing the started intents to AudioService through runPlayerIntents. runPlayerIntents drains the started-service queue and calls idle() after each AudioService command. That idle lets queued callbacks reach the screen, but it does not move the clock forward by any real amount. The 2000 ms duration is therefore never reached. The only position check in the file comes from an explicit seek to 1500 ms, in nextPreviousAndTheSeekBarMoveThePlayer.

As a result, the player's whole life after a command goes untested. Nothing asserts that the position grows while a track plays, or that the time_current text follows it. Nothing asserts that the pause button leaves the service paused but not stopped. The service's completion handling is never triggered. That handling is where the repeat and shuffle modes actually matter, and the options-menu test only checks that those modes are stored on the service and checked in the menu.

The missing piece is a way to let playback time pass. ShadowMediaPlayer keeps its position on the scheduler of the looper it was created on. The service is created with player.create() on the test thread, so that is the main looper. If I move the main looper's clock forward, the shadow player's position advances. Once it passes the 2000 ms duration, the completion callback fires. Robolectric already provides this through ShadowLooper.idleMainLooper(long, TimeUnit), so the change only needs imports for ShadowLooper and java.util.concurrent.TimeUnit. It also needs assertFalse for the paused and stopped checks.

I am wrapping that call in a small helper, advance, rather than calling ShadowLooper from each test. After a completion the service may switch tracks internally, or the screen may start a new AudioService intent in reaction. Started intents are not delivered by Robolectric, so advance has to follow the clock move with runPlayerIntents and a final idle. This matches how the rest of the file already works. A second helper, playToEnd, advances a little past the duration so that the completion is surely due.

The 2000 literal in openScreen becomes a DURATION constant. The end-of-track helpers and the new assertions are all measured against it. A literal repeated in several places could drift away from the provider's value. That would make tests pass for the wrong reason, or fail for a reason that has nothing to do with the screen.

I considered advancing the clock with a bare idle loop, or with sleeps like the trackInfo poll. Neither works. The track info lookup runs off the main thread, which is why it is polled. Playback lives on the main looper, so only moving that looper's clock makes the shadow player progress. Sleeping wall-clock time would leave the position at zero.

The new cases follow what a listener actually does. In the pause case, row 0 plays for 500 ms and pause is tapped. The service is then expected to be neither playing nor stopped. Play must be visible and pause gone. A further 1000 ms must leave the position where it was, within the same 100 ms tolerance the seek test uses. Tapping play must resume Tone C from about 500 ms, not from zero.

The clock case plays row 0 and checks that time_current reads 0:00. It then advances 1500 ms and checks a position of about 1500 and a time of 0:01. This uses the same minutes-and-whole-seconds reading the seek test relies on. For the seek bar itself I only require a progress between 1000 and DURATION. How often the screen refreshes the bar is its own business, and a tighter bound would tie the test to that interval.

The completion cases cover the four outcomes a finished track can have. First, with repeat off, finishing Tone C must hand over to Tone E, which plays from the top and shows in the now-playing bar. Finishing Tone E must then reach Tone G. Second, finishing Tone G, the last row, must leave the service not playing, with play offered again. A further DURATION of time must not wrap the list back to the start. Third, tapping the repeat indicator once, which the existing indicator test shows is repeat-one, must replay Tone E after it finishes. That must happen twice in a row, to show the mode is not used up by one replay. Fourth, repeat_mode_all chosen while Tone G plays must wrap to Tone C and then continue to Tone E.

Seeking and completion also interact. Dragging row 0 to DURATION - 200, which is 1800 ms, and then advancing 100 ms must still find Tone C current at about 1900 ms. Advancing another 200 ms carries it past 2000 and must find Tone E. Without the seek, 300 ms of play would leave Tone C in place. So this case shows the seek really shortens what is left to play, and is not just a position reading.

The "from the top" checks deserve care. playToEnd advances DURATION + 100, so the track that follows gets whatever is left of that window after the old track's remaining time. When the previous track started near zero, that leftover is at most a few hundred milliseconds. I therefore assert a position under DURATION / 2 instead of near zero. That bound still fails if a new track inherited the old position or started near its end. At the last track I avoid reading getCurrentItem(). What the service keeps as current after the list ends is not something the screen promises, and the play and pause visibility already shows the outcome a user sees.

The repeat-one case sets the mode by tapping the indicator before anything plays. That relies on the service being bound in openScreen, and on the mode reaching the bound service the same way menu changes do. That is probably so, because the existing options-menu test sees mode changes on the service without runPlayerIntents. The repeat-all case chooses the menu item after playback starts, the same order the existing test uses, and asserts ALL_TRACKS before relying on it.

The class header describes which helpers exist and why intents must be fed by hand. I am extending it with a sentence saying that playback time does not pass on its own either, and naming the two helpers that move it, so the comment stays true. No existing test or helper changes behaviour. Using DURATION in openScreen keeps the provider at the same 2000 ms. The comment there about two seconds stays accurate.

@@ -5,7 +5,9 @@
  * intents are not delivered automatically, so tests that play something call runPlayerIntents to
  * feed AudioService commands to the same controller whose binder the screen holds. The row and
  * menu helpers lay out the list and read the latest dialog. loadLiveAndRemoteList swaps in a
- * two-track list through the playlist manager to cover stream and remote rows.
+ * two-track list through the playlist manager to cover stream and remote rows. Playback time does
+ * not pass on its own either: advance and playToEnd move the main looper's clock, so the shadow
+ * player's position grows and tracks finish, and then deliver whatever was started meanwhile.
  */
 package com.evvotia.md;
 
@@ -16,6 +18,7 @@
 import static com.evvotia.md.AppLauncher.idle;
 import static com.evvotia.md.AppLauncher.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -50,12 +53,14 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Opens Audio 548434 from the home screen and runs each of its jobs through the services it starts and binds. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +69,11 @@
      * Used both to open the screen and to reopen it when checking that the modes were saved.
      */
     private static final String TITLE = "Audio 548434";
+    /**
+     * How long every media source plays, in ms. Position and completion checks are measured
+     * against it, so they follow the provider set in openScreen.
+     */
+    private static final int DURATION = 2000;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Kept as a controller so started intents can be replayed into the same service instance the
@@ -76,7 +86,7 @@
     @Before
     public void openScreen() {
         // The host's part: every source plays for 2 s, and the bound services answer with their binders.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
         player = Robolectric.buildService(AudioService.class);
         AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
         ComponentName cacheName = new ComponentName(app, AudioCacheService.class);
@@ -110,6 +120,24 @@
         }
     }
 
+    /**
+     * Lets playback time pass. The shadow player keeps its position on the main looper's clock,
+     * so moving that clock moves the track and fires its completion once the duration is reached.
+     * Whatever the screen or the service started for AudioService meanwhile is then delivered.
+     */
+    private void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        runPlayerIntents();
+        idle();
+    }
+
+    /** Runs the current track a little past its end so its completion is handled. */
+    private void playToEnd() {
+        // The margin makes the completion due. A track that follows only gets what is left of
+        // the window, which keeps its position well under half the duration.
+        advance(DURATION + 100);
+    }
+
     private View row(int position) {
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
         // A manual measure and layout is what makes the child rows exist. Positions that are not
@@ -184,6 +212,36 @@
     }
 
     @Test
+    public void pauseHoldsThePlaceAndPlayResumesFromIt() {
+        row(0).performClick();
+        runPlayerIntents();
+        AudioService service = player.get();
+        advance(500);
+        int held = service.getPosition();
+        // Pause is handed to the service the same way as next and prev.
+        screen.findViewById(R.id.pause).performClick();
+        runPlayerIntents();
+        assertFalse(service.isPlaying());
+        // A paused track is not a stopped one: it keeps its place.
+        assertFalse(service.isStopped());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        // Time passing while paused does not move the position or change the track.
+        advance(1000);
+        assertEquals(held, service.getPosition(), 100);
+        assertEquals("Tone C", text(screen.getWindow().getDecorView(), R.id.track_title));
+
+        screen.findViewById(R.id.play).performClick();
+        runPlayerIntents();
+        assertTrue(service.isPlaying());
+        assertEquals("Tone C", service.getCurrentItem().title);
+        // Resumed from where it was held, not from the top.
+        assertEquals(held, service.getPosition(), 100);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void shuffleAndRepeatToggleTheirIndicatorsAndAreRemembered() {
         // The play button's tint serves as the active colour. Shuffle starts off, with a different
         // tint.
@@ -208,6 +266,25 @@
         assertEquals(active, color(R.id.indicator_repeat));
         repeat = (ImageView) screen.findViewById(R.id.indicator_repeat);
         assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void repeatOneReplaysTheTrackThatFinished() {
+        // The first tap on the indicator is repeat-one, as the indicator test shows.
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        row(1).performClick();
+        runPlayerIntents();
+        AudioService service = player.get();
+        playToEnd();
+        assertTrue(service.isPlaying());
+        assertEquals("Tone E", service.getCurrentItem().title);
+        // Started again from the top, not left at the end.
+        assertTrue(service.getPosition() < DURATION / 2);
+        assertEquals("Tone E", text(screen.getWindow().getDecorView(), R.id.track_title));
+        // Repeat-one is not used up by the first replay.
+        playToEnd();
+        assertTrue(service.isPlaying());
+        assertEquals("Tone E", service.getCurrentItem().title);
     }
 
     @Test
@@ -299,6 +376,77 @@
     }
 
     @Test
+    public void theClockAndTheSeekBarFollowPlayback() {
+        row(0).performClick();
+        runPlayerIntents();
+        AudioService service = player.get();
+        View decor = screen.getWindow().getDecorView();
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        assertEquals("0:00", text(decor, R.id.time_current));
+        advance(1500);
+        assertTrue(service.isPlaying());
+        assertEquals(1500, service.getPosition(), 100);
+        // 1500 ms of play shows as minutes and whole seconds, like a seek to the same place.
+        assertEquals("0:01", text(decor, R.id.time_current));
+        // The bar is refreshed at the screen's own pace, so only its range is pinned here.
+        assertTrue(bar.getProgress() >= 1000);
+        assertTrue(bar.getProgress() <= DURATION);
+    }
+
+    @Test
+    public void aSeekNearTheEndShortensWhatIsLeftToPlay() {
+        row(0).performClick();
+        runPlayerIntents();
+        AudioService service = player.get();
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        drag.onProgressChanged(bar, DURATION - 200, true);
+        drag.onStopTrackingTouch(bar);
+        idle();
+        // 100 ms later the track is close to its end but still current.
+        advance(100);
+        assertEquals("Tone C", service.getCurrentItem().title);
+        // 200 ms more carries it past the end, which only the seek makes possible this soon.
+        advance(200);
+        assertEquals("Tone E", service.getCurrentItem().title);
+        assertEquals("Tone E", text(screen.getWindow().getDecorView(), R.id.track_title));
+    }
+
+    @Test
+    public void aFinishedTrackHandsOverToTheNextOne() {
+        row(0).performClick();
+        runPlayerIntents();
+        AudioService service = player.get();
+        playToEnd();
+        assertTrue(service.isPlaying());
+        assertEquals("Tone E", service.getCurrentItem().title);
+        // The next track starts from the top, and the now-playing bar follows it.
+        assertTrue(service.getPosition() < DURATION / 2);
+        assertEquals("Tone E", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        playToEnd();
+        assertEquals("Tone G", service.getCurrentItem().title);
+        assertEquals("Tone G", text(screen.getWindow().getDecorView(), R.id.track_title));
+    }
+
+    @Test
+    public void theLastTrackEndsPlaybackWhenRepeatIsOff() {
+        row(2).performClick();
+        runPlayerIntents();
+        AudioService service = player.get();
+        playToEnd();
+        assertFalse(service.isPlaying());
+        // The bar offers play again instead of a pause that would do nothing.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        // More time changes nothing: with repeat off the list does not wrap by itself.
+        advance(DURATION);
+        assertFalse(service.isPlaying());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void theOptionsMenuSetsTheModesAndStops() {
         // This menu object is checked again after invalidation, so the screen must update its
         // items in place.
@@ -330,6 +478,24 @@
         runPlayerIntents();
         assertTrue(service.isStopped());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() {
+        row(2).performClick();
+        runPlayerIntents();
+        AudioService service = player.get();
+        // Chosen while the last track plays, the same order the options menu test uses.
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        playToEnd();
+        assertTrue(service.isPlaying());
+        assertEquals("Tone C", service.getCurrentItem().title);
+        assertTrue(service.getPosition() < DURATION / 2);
+        assertEquals("Tone C", text(screen.getWindow().getDecorView(), R.id.track_title));
+        // After the wrap the list carries on in order.
+        playToEnd();
+        assertEquals("Tone E", service.getCurrentItem().title);
     }
 
     /**
